The in-memory analysis tests judge routing on a few hand-picked routes of the grid, so a search that goes wrong between other nodes can pass unnoticed. Column 5, which only runs south, matters most here. Shortest paths, within-cost searches and network buffers should be checked from every grid node. Pairwise costs should be checked between the whole bottom and top rows in both directions, each tour leg on its own, and routes from node 6 after the added link 6 -> 1. Expected costs must come from the grid's layout, not from the code under test. All existing checks stay.

The grid these tests run on is regular enough that the right answer for any two nodes can be worked out on paper, yet the checks make little use of that. The N1 comment spells out one route, from node 6 at (0,5) to node 36 at (5,5), and explains its cost: column 5 runs south, so the way is west 1, north 5, east 1. That single sentence contains nearly the whole rule for the grid, but it is only applied to one pair of end points.

The trouble with hand-picked pairs is that a search can be right on them and wrong elsewhere. A Dijkstra that mishandles the one-way column for a short hop, say from 6 to 12, would not necessarily fail on the long route to 36. The same goes for a search that stops too early near a corner of the grid. I want expectations for all nodes, and they have to be independent of the classes being tested.

So I put the rule into a small function, gridCost. Row and column follow from the node number: node 6 is (0,5) and node 36 is (5,5), which fits numbering by rows of six starting at 1. The cost is the number of rows plus the number of columns crossed, with 2 added when both ends lie in column 5 and the target is further north. For 6 to 36 this gives 5 + 0 + 2 = 7, the same as the west, north, east route in the comment. For 36 back to 6 it gives 5, because that direction is allowed.

No other pair needs the surcharge. Leaving column 5 for another column, one can go west first and climb there. Arriving in column 5 from elsewhere, one can climb first and go east last. Only a trip that starts and ends in column 5 and goes north has to step out and back in. For 6 to 12 the function therefore gives 1 + 2 = 3, where a plain row and column count would give 1.

This rests on every other street being two-way and every level-1 grid link costing 1. The comments speak of column 5 as the special case, so that is probably how the grid is built, but it still has to be checked against the grid builder. If another street turned out to be one-way, the function would need that case as well.

I considered comparing the search classes with each other, for instance Dijkstra against the pairwise calculator. The pairwise costs probably come out of the same search, so a shared mistake would agree with itself. A general shortest-path routine written in the test would be independent, but it is more code to get wrong than three lines of arithmetic that anyone can verify on a sketch of the grid.

Cost alone is not enough for a path. A result could carry the right number and still list nodes that are not connected. The helper for paths therefore also checks that the node list starts and ends where it should, and that each step has a grid cost of exactly 1. That last condition rules out running column 5 the wrong way, since a step from 6 to 12 has a grid cost of 3. I do not compare whole node lists, because most pairs have several equally cheap routes and the choice among them is not something to pin down.

With that in place the Dijkstra check can cover every ordered pair of different grid nodes, 36 times 35, or 1260 searches on a tiny in-memory network. I leave out a node paired with itself, because what such a search should return is a separate question. The dead end 37 stays out too: it is no part of the square, and the existing assertNull already covers starting from it.

For A* I keep to the northward pairs inside column 5, fifteen of them. That is where the straight-line estimate is most misleading: from 6 to 12 it says 1 while the real cost is 3, so the search has to give up the direction that looks best. The A* call passes null for its last argument, and I would not assume that it stays on level 1 for every pair, given that link 200 joins 1 and 36 on level 2. Within column 5 a trip back to node 1 would not pay off, so these pairs are safe.

The within-cost search and the network buffer get the same treatment, from each of the 36 nodes with a limit of 3. I choose 3 because it is the smallest whole limit at which the detour shows up: from 6, node 12 lies exactly on the limit and must be in the result, while 18, at 4, must not. The dead end may turn up near the node it hangs on, so I take 37 out of the found set before comparing. The buffer is asked for the cost of each expected node, which also covers nodes lying right on the boundary.

The closed tour is an example of a check that is looser than it looks. Today the order is pinned to 0, 2, 1, 0 and the leg costs are only added up to 20.0. If the legs came out as 6, 4 and 10, the sum would still be 20 and the test would pass. Comparing each leg with the grid cost of its two stops demands 5 for 1 to 31, 5 for 31 to 36 and 10 for 36 to 1, so the swapped costs fail on the first leg. The sum stays as it is.

For the pairwise costs I use the whole bottom row against the whole top row, once in each direction. The two rows share no node, so no entry asks for the cost of a node to itself. Going north, the entry from 6 to 36 must be 7; going south, the entry from 36 to 6 must be 5. A calculation with start and target nodes mixed up would probably pass on a symmetric choice of points, but it cannot satisfy both of these together with the rest.

After the partition update, the only route checked today is 6 to 1 at cost 1.0, which is the new link itself. Whether the search goes on from there is left open. With the link in place, the cost from 6 to any node is the smaller of the grid cost and 1 plus the grid cost from node 1. For node 31 that is the smaller of 10 and 6, so the route must use the link; for 36 it is the smaller of 7 and 11, so it must not. Checking all targets from 2 to 36 covers both sides, including node 3, where the two ways tie at 3.

Since so many pairs run inside loops, a bare mismatch of two numbers would be hard to place. The comparisons in the loops carry the two node numbers, the start node for the sets, or the leg number for the tour, as their message. Nothing outside these tests changes, and every present assertion keeps its values, so the worked examples with their comments remain the readable introduction to the broader checks.

@@ -27,6 +27,30 @@
   private Dijkstra dijkstra()
   {
     return new Dijkstra(ne, lccs, nccs, new DummyLinkLevelSelector(1));
+  }
+
+  /**
+   * Cost of the cheapest way between two nodes of the 6 x 6 grid, worked out without the network:
+   * every link costs 1, and going north inside column 5 takes the detour over column 4.
+   */
+  private static double gridCost(long from, long to)
+  {
+    long rows = (to - 1) / 6 - (from - 1) / 6;
+    long columns = (to - 1) % 6 - (from - 1) % 6;
+    boolean northInColumn5 = from % 6 == 0 && columns == 0 && rows > 0;
+    return Math.abs(rows) + Math.abs(columns) + (northInColumn5 ? 2 : 0);
+  }
+
+  /** The path costs what the grid says and goes from neighbor to neighbor, never north in column 5. */
+  private static void assertGridPath(int from, int to, LogicalSubPath path) throws Exception
+  {
+    String route = from + " -> " + to;
+    assertEquals(gridCost(from, to), path.getCosts()[0], 1e-9, route);
+    long[] nodes = path.getReferencePath().getNodeIds();
+    assertEquals(from, nodes[0], route);
+    assertEquals(to, nodes[nodes.length - 1], route);
+    for (int i = 1; i < nodes.length; i++)
+      assertEquals(1.0, gridCost(nodes[i - 1], nodes[i]), 1e-9, route);
   }
 
   /** N1: node 6 (0,5) to 36 (5,5): column 5 runs south, so west 1, north 5, east 1. */
@@ -45,6 +69,26 @@
     assertEquals(35, heavy.getNodes()[6].getId());
     // the dead end 37 cannot reach anything
     assertNull(dijkstra().shortestPath(GridNetwork.at(37), GridNetwork.at(1), null));
+  }
+
+  /** N1: every grid node to every other one. */
+  @Test
+  void shortestPathBetweenAllNodes() throws Exception
+  {
+    for (int from = 1; from <= 36; from++)
+      for (int to = 1; to <= 36; to++)
+        if (from != to)
+          assertGridPath(from, to, dijkstra().shortestPath(GridNetwork.at(from), GridNetwork.at(to), null));
+  }
+
+  /** N1: north inside column 5 the straight line misleads A*; it must still find the detour. */
+  @Test
+  void shortestPathAStarNorthInColumn5() throws Exception
+  {
+    for (int from = 6; from < 36; from += 6)
+      for (int to = from + 6; to <= 36; to += 6)
+        assertGridPath(from, to, analyst.shortestPathAStar(GridNetwork.at(from), GridNetwork.at(to), null,
+                                                           new EuclideanCostFunction(0, 0, 1, 0), null));
   }
 
   /** N7: the route 1 -> 36 over the level-2 link 200; its heavy path takes the link from level 2. */
@@ -80,6 +124,30 @@
     assertEquals(2.0, hw[0].getCosts()[0], 1e-9);
   }
 
+  /** N2: within cost 3 of every grid node; from 6 this just includes 12, over 5 and 11. */
+  @Test
+  void withinCostAndBufferAroundAllNodes() throws Exception
+  {
+    for (int start = 1; start <= 36; start++)
+    {
+      NetworkBuffer buffer = dijkstra().networkBuffer(GridNetwork.at(start), 3.0, 1, null);
+      java.util.TreeSet<Long> expected = new java.util.TreeSet<Long>();
+      for (int to = 1; to <= 36; to++)
+        if (to != start && gridCost(start, to) <= 3.0)
+        {
+          expected.add((long)to);
+          assertEquals(gridCost(start, to), buffer.getNodeCosts(to)[0], 1e-9, start + " -> " + to);
+        }
+      LogicalLightSubPath[] within = dijkstra().withinCost(GridNetwork.at(start), 3.0, 1, null, null, false, false);
+      java.util.TreeSet<Long> ends = new java.util.TreeSet<Long>();
+      for (int i = 0; i < within.length; i++)
+        ends.add(within[i].getReferenceLightPath().getEndNodeId());
+      // the dead end is not part of the square
+      ends.remove(37L);
+      assertEquals(expected, ends, "from " + start);
+    }
+  }
+
   /** N3: everything is reachable from 1 but nothing from the dead end 37; all reach 37. */
   @Test
   void reachableAndReachingNodes() throws Exception
@@ -101,8 +169,14 @@
     TspPath tour = tsp.tspPath(stops, TSP.TourFlag.CLOSED, 0, null);
     assertArrayEquals(new int[] { 0, 2, 1, 0 }, tour.getOrder());
     double total = 0;
+    long[] nodes = { 1, 36, 31 };
+    int[] order = tour.getOrder();
     for (int i = 0; i < tour.getSubPaths().length; i++)
-      total += tour.getSubPaths()[i].getCosts()[0];
+    {
+      double cost = tour.getSubPaths()[i].getCosts()[0];
+      assertEquals(gridCost(nodes[order[i]], nodes[order[i + 1]]), cost, 1e-9, "leg " + i);
+      total += cost;
+    }
     assertEquals(20.0, total, 1e-9);
   }
 
@@ -143,6 +217,31 @@
     assertEquals(10.0, costs.get(1, 1)[0], 1e-9);
   }
 
+  /** N5: the whole bottom row to the whole top row and back; 6 -> 36 costs 7 but 36 -> 6 only 5. */
+  @Test
+  void pairwiseCostsBetweenRows() throws Exception
+  {
+    int[][] firstNodes = { { 1, 31 }, { 31, 1 } };
+    for (int k = 0; k < firstNodes.length; k++)
+    {
+      PointOnNet[][] from = new PointOnNet[6][];
+      PointOnNet[][] to = new PointOnNet[6][];
+      for (int i = 0; i < 6; i++)
+      {
+        from[i] = GridNetwork.at(firstNodes[k][0] + i);
+        to[i] = GridNetwork.at(firstNodes[k][1] + i);
+      }
+      DefaultPairwiseCostCalculator calc =
+        new DefaultPairwiseCostCalculator(new DefaultPairwiseShortestPaths(ne, lccs, nccs, dijkstra()));
+      assertTrue(calc.calculate(from, to, null, null));
+      Matrix<double[]> costs = calc.getPairwiseCosts();
+      for (int i = 0; i < 6; i++)
+        for (int j = 0; j < 6; j++)
+          assertEquals(gridCost(firstNodes[k][0] + i, firstNodes[k][1] + j), costs.get(i, j)[0], 1e-9,
+                       (firstNodes[k][0] + i) + " -> " + (firstNodes[k][1] + j));
+    }
+  }
+
   /** N2: within cost 2 of node 1, a quarter into link 3 (2 -> 3) costs 1 to node 2 plus 0.25. */
   @Test
   void networkBufferCostOfPointOnLink() throws Exception
@@ -184,6 +283,11 @@
     assertNull(partition.getLink(100));
     assertFalse(partition.isInternalNode(37));
     assertEquals(1.0, dijkstra().shortestPath(GridNetwork.at(6), GridNetwork.at(1), null).getCosts()[0], 1e-9);
+    // the new link is used on the way to other nodes exactly where it pays off
+    for (int to = 2; to <= 36; to++)
+      if (to != 6)
+        assertEquals(Math.min(gridCost(6, to), 1 + gridCost(1, to)),
+                     dijkstra().shortestPath(GridNetwork.at(6), GridNetwork.at(to), null).getCosts()[0], 1e-9, "6 -> " + to);
     assertEquals(35, analyst.findReachableNodes(NetworkAnalyst.BREADTH_FIRST_SEARCH, 1, 1, null, null).size());
   }
 }
